The newest-comics list never notices that it has reached the end. Every pull from the bottom asks the server for the next offset and bumps the page counter, even after a page came back short or empty. The user gets an indicator that spins and ends with nothing new, a wasted network request, and no hint that the list is complete. Once the server has returned its last page for the current filter, further pulls should say that there is nothing more and not request again. Choosing a filter from the more-menu should allow loading more again.

Today the fragment loads pages on demand. Each pull-from-end gesture starts GetDataTask. Its onPostExecute increments pageindex and calls getNewest with pagesize * pageindex as the offset and firstPage false. In Success the returned comics are appended to newlist, the adapter is notified, the handler is told to show the list or the no-content overlay, and the pull indicator is ended. Nothing ever compares the size of the returned page with what was asked for, so the fragment has no idea whether more data exists.

That is why the end of the list goes unnoticed. Say the "完结" filter has only 4 comics. The first request at offset 0 returns 4 items. A pull sets pageindex to 1 and requests offset 10, which returns 0 items. newlist is still non-empty, so message 1 keeps the list visible, and the indicator simply closes. The next pull requests offset 20, then 30, and so on. pageindex climbs forever, each pull costs a round trip, and the user is never told that the list is complete.

The clear signal is already in hand: pagesize is the requested size. A page shorter than pagesize, including an empty one, is the last the server has for the current filter. I will keep this as a boolean, hasMore, next to the other paging state. Success sets it to entity.getComic().size() >= pagesize. Setting it on every successful response, first page or not, covers a short first page as well: a filter with 3 results disables loading more straight away. It also covers a page that happens to be exactly full at the end. Ten items keep hasMore true, and the following pull gets 0 items and turns it off. The existing code already calls addAll(entity.getComic()) without a null check, so reading its size right after adds no new assumption.

The gesture still has to do something when hasMore is false. The pull itself stays enabled, because the list keeps PULL_FROM_END mode and I only want to change what a pull leads to. I could switch the mode to something that disables pulling, but the file only uses PULL_FROM_END from the pull library, and I would rather not lean on other parts of its API. A disabled pull would also give the user no feedback at all. Keeping the gesture and answering it with a short message is clearer.

Where to end the gesture matters. The file deliberately routes the next-page request through GetDataTask instead of calling getNewest directly in onRefresh. Its doInBackground does nothing, so its whole purpose is to reach onPostExecute after the pull gesture has finished. This library's refresh state machine is probably not happy with onRefreshComplete being called synchronously inside the refresh callback, which is most likely why the deferral exists. So the check belongs in onPostExecute. When hasMore is false, it calls new_listview.onRefreshComplete(), shows a toast, and returns without touching pageindex and without a request. Otherwise it behaves exactly as today. super.onPostExecute still runs on both paths.

For the message I use the file's own Toast.show(getActivity(), ...), which Failed already uses, with the text "没有更多了", in the same language as the existing "网络连接失败" and "登录" strings. The toast also shows once in Success when a next page (firstPage false) is the one that reveals the end. In the 4-item example that is the moment offset 10 comes back empty. Without it, that pull would end silently and the user would learn the list is complete only on the next pull. On first-page loads I leave it out. The no-content overlay or a short list already speaks for itself, and a toast right after choosing a filter would be noise.

Filter changes must undo the flag. The more-menu's select callback already resets pageindex to 0, clears newlist, notifies the adapter and reloads with firstPage true. Next to pageindex=0 it now also sets hasMore=true. The old filter may have run out while the new one has plenty. Strictly, the following Success will overwrite hasMore anyway. But if that first request fails, hasMore would otherwise keep the old filter's false. Later pulls would then behave as if the new filter were exhausted, with nothing to show for it. Resetting it explicitly keeps the state tied to the filter.

Failure paths stay untouched. Failed does not set hasMore. A failed next page was only requested because hasMore was true, and it still steps pageindex back by one, so the next pull asks for the same offset again. A failed first page leaves hasMore at its previous value. That value is true after a filter change, thanks to the reset, and true initially from the field initialiser. The retry overlay then reloads as before.

A second example with full pages: pagesize 10 and a filter with exactly 20 comics. The first page gives 10 items, so hasMore is true. A pull gives pageindex 1, offset 10, another 10 items, and hasMore is still true. Another pull gives pageindex 2, offset 20, and 0 items. hasMore turns false and the toast appears. With the present code the next pull would ask for offset 30, then 40. With the new code it shows the toast again, pageindex stays at 2, and no request goes out until a filter is chosen.

The empty first page case stays as it is. Message 0 still hides the list and shows the no-content drawable, and hasMore is false because 0 < 10. The list is gone, so nobody can pull anyway.

There is one race I am not addressing. A next-page request that is still in flight when the user picks a new filter will, on success, append its items to the cleared list and set hasMore from the old filter's page. That mixing of results already exists today, and fixing it needs request tracking, which is beyond this feature. I note it but keep the change focused.

The comments have to follow the behaviour. The file header says each pull runs GetDataTask "to request the next offset"; it now needs to say this happens only until a short page arrives, and that a filter change re-enables loading more. The list of state fields there gains hasMore. The onRefresh comment says onPostExecute issues the next-page request, which is no longer always true. The GetDataTask class comment and its inline comment get the same correction. The pageindex field comment stays accurate: it is still reset by a filter change and stepped back on a failed next page. The comment in Success that says loading more "leaves the overlay alone" also still holds.

A test should pin down several things. A first page with fewer than pagesize items makes the next pull issue no request and leave pageindex at 0. A page of exactly pagesize keeps loading more enabled, and an empty following page then disables it. A failed next page leaves hasMore true and rolls pageindex back. Choosing any filter re-enables loading more even when the previous filter had ended, including when the first request under the new filter fails.

Nothing outside this fragment changes. TabFragment only constructs it with new NewestFragment(), and no public member is renamed or added. The request parameters sent through NetUtils.getNewest stay the same for every request that still goes out.

@@ -2,10 +2,12 @@
  * Shows a pull-to-load-more list of comics fetched page by page through NetUtils.getNewest, with a
  * title bar whose user name and avatar follow the UserManager login state. The first page is
  * requested when the view is first built. Each pull from the bottom runs GetDataTask to request
- * the next offset. Choosing a filter from the more-menu clears the list and starts again from
- * offset 0. Every request appends to newlist, which the adapter shares, then switches between the
- * list and the no-content or retry overlay. pageindex, pagesize and endstate hold the paging and
- * filter state that all these paths read.
+ * the next offset, until a page comes back shorter than pagesize; after that a pull only ends the
+ * indicator and tells the user there is nothing more. Choosing a filter from the more-menu clears
+ * the list, allows loading more again and starts again from offset 0. Every request appends to
+ * newlist, which the adapter shares, then switches between the list and the no-content or retry
+ * overlay. pageindex, pagesize, endstate and hasMore hold the paging and filter state that all
+ * these paths read.
  */
 package com.bravebex.cartoon.module.Newest;
 
@@ -76,6 +78,12 @@
      * for later pages.
      */
     private int endstate=0;
+    /**
+     * Whether the server may still have pages for the current filter. Every successful response
+     * sets it: a page shorter than pagesize, including an empty one, is the last. While it is
+     * false a pull requests nothing; a filter change sets it back to true.
+     */
+    private boolean hasMore=true;
     private ImageView img_usericon;
     private TextView txt_username;
     private RelativeLayout net;
@@ -192,7 +200,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Each pull starts GetDataTask, whose onPostExecute issues the next-page request
-                // on the UI thread.
+                // on the UI thread, or only ends the indicator once the last page has arrived.
                 new GetDataTask().execute();
             }
         });
@@ -230,6 +238,9 @@
                 // Results are appended, never replaced; a filter change clears newlist before
                 // calling here.
                 newlist.addAll(entity.getComic());
+                // A page shorter than pagesize, including an empty one, is the last the server
+                // has for this filter, so later pulls stop asking for further offsets.
+                hasMore=entity.getComic().size()>=pagesize;
 
                     mAdapter.notifyDataSetChanged();
                 // On an empty result, message 0 is queued and handled after the firstPage branch below.
@@ -244,6 +255,10 @@
                 // Loading more passes false and leaves the overlay alone.
                 if(firstPage){
                     net.setVisibility(View.GONE);
+                }else if(!hasMore){
+                    // The next page that reaches the end says so here; later pulls repeat the
+                    // message from GetDataTask without asking the server again.
+                    Toast.show(getActivity(), "没有更多了");
                 }
             }
 
@@ -305,8 +320,11 @@
                             else if(selectitem.equals("连载"))
                                 endstate=0;
                         // Starting over at offset 0 with an emptied list keeps results from
-                        // different filters from mixing.
+                        // different filters from mixing. The new filter may have more pages
+                        // than the old one, so loading more is allowed again even if this
+                        // first request fails.
                         pageindex=0;
+                        hasMore=true;
                         newlist.clear();
                         mAdapter.notifyDataSetChanged();
                         getNewest(pageindex,pagesize,endstate,true);
@@ -317,8 +335,9 @@
     }
 
     /**
-     * Does no background work; it only defers the next-page request to onPostExecute, which runs
-     * on the UI thread after the pull gesture.
+     * Does no background work; it only defers the next-page request, or the end-of-list answer
+     * when no pages are left, to onPostExecute, which runs on the UI thread after the pull
+     * gesture.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
         @Override
@@ -327,11 +346,18 @@
         }
         @Override
         protected void onPostExecute(String[] result) {
-            // Advance before computing the offset: from pageindex 0 this requests offset 10 with
-            // size 10. If that fails, Failed decrements pageindex back to 0, so the next pull asks
-            // for offset 10 again.
-            pageindex++;
-            getNewest(pagesize * pageindex, pagesize, endstate, false);
+            if(!hasMore){
+                // The last page is already in newlist: end the pull indicator here, after the
+                // gesture has finished, and leave pageindex where it is.
+                new_listview.onRefreshComplete();
+                Toast.show(getActivity(), "没有更多了");
+            }else{
+                // Advance before computing the offset: from pageindex 0 this requests offset 10
+                // with size 10. If that fails, Failed decrements pageindex back to 0, so the next
+                // pull asks for offset 10 again.
+                pageindex++;
+                getNewest(pagesize * pageindex, pagesize, endstate, false);
+            }
             super.onPostExecute(result);
         }
     }
